Every price, count and rating on a merchant discount offer is available only as text, so each screen has to parse it and cope with missing values itself. Let callers read the market, group and lowest bargain prices, the minimum spend, the group size, the current stock and the grade as numbers. A missing or unreadable value must stay distinguishable from zero. The offer should also say how far an order falls short of the minimum spend, how many more people a group needs, and whether it is sold out. An unreadable minimum must not count as met. Existing getters and setters keep returning the same text.

The entity keeps every numeric-looking value as a string, and its header says outright that any arithmetic or comparison must parse at the call site. That is fine for showing a price in a label, but it leaves questions about the offer itself to whoever holds it. Whether an order meets the minimum spend, or whether stock is left, is decided by these fields alone, so the answer belongs next to them.

The cost is more than repetition. The header notes that most fields start as null, and the comment on currentStock warns that Integer.parseInt throws NumberFormatException for both null and the empty string. I know that the goods detail screen passes getGrade straight to Double.parseDouble and that the snapshot screen computes Integer.parseInt(getGroupNum()) - 1. With either value unset, those expressions throw instead of leaving a label empty.

One way out is to change the field types to BigDecimal and Integer. I reject it because the getters hand text to callers that concatenate it into labels, and because these fields are probably filled from server responses. A value such as "12.50" has to come back as "12.50". The strings therefore stay the only stored state, and the numbers are worked out from them on demand.

The other question is what a numeric reading gives when there is nothing to read. Zero is tempting but wrong here: a stock of zero means sold out and a price of zero means free, while an unset field means neither. I return null for missing or unreadable text, using BigDecimal, Integer and Double as return types. A caller must check before unboxing, and the method comments say when null comes back.

Money goes through BigDecimal rather than double, so "19.90" stays exactly 19.90 and a shortfall against a minimum carries no binary rounding. Only the grade ends up as a Double, because it is a rating and not an amount, and the detail screen already treats it as a double. It still passes through the same text conversion, so the word "NaN", which Double.parseDouble accepts, reads as null.

Counts build on the amount conversion and then call intValueExact. With groupNum "3" the result is 3, and "3.0" also gives 3, where Integer.parseInt would throw. A text of "2.5" gives null, since half a person is not a group size and silently truncating it would hide bad data. A number too large for an int raises ArithmeticException inside the conversion and becomes null as well.

The minimum spend needs more care than the plain readings, because missing and unreadable text should lead to different answers. A missing or blank limitAmount means that the offer sets no minimum, so the shortfall is zero. A text such as "1,000" clearly states some minimum that BigDecimal cannot read. Treating that as no minimum would call the offer usable for any order, so the shortfall is null and reachesLimitAmount answers false.

Take limitAmount "100" and an order of 80. At present the class offers only the string "100", and the caller has to convert and compare. With the new methods amountShortOfLimit gives 20 and reachesLimitAmount gives false. For an order of 100.00 the shortfall is zero and the minimum is met, because compareTo ignores the difference in scale that equals would trip over.

For groups, the useful number is how many people still have to be invited, which is the group size less the person already looking at the offer. A groupNum of "3" gives 2, the same as the snapshot screen's subtraction. With groupNum null, that parse throws, whereas groupInviteNum gives null. A size of "1" or "0" gives 0, so a label built on it can never ask for a negative number of people.

Stock follows the same line. For currentStock "0" the count is 0 and soldOut is true; for "5" it is false. For null or the empty string the count is null and soldOut is false, since not knowing the stock is no evidence that it has run out. A caller that wants to treat unknown stock differently can look at currentStockCount itself, so the distinction is not lost.

I considered adding the saving between market price and group price, which looks like an obvious companion. The list adapter shows the group price in 金豆 and the market price in ¥, so the two are not safely in one unit and subtracting them could produce nonsense. The comment on groupPriceAmount warns about this. Each price gets its own reading and the class makes no claim about how they relate.

Naming matters as well. If something in the program maps this entity by its getters, a method called getCurrentStockCount or isSoldOut could appear as an extra property. I have not confirmed which mapper is in use, so I avoid the get and is prefixes altogether. Names such as marketPriceAmount and soldOut are ordinary methods to such a tool, and the header records the reason so that nobody tidies them later.

Two comments have to move with the code. The header's statement that there is no logic and that everything is parsed at the call site stops being true, so it now names the values that have numeric readings and says that the rest still need parsing. The note on currentStock keeps its warning about Integer.parseInt but points to currentStockCount first. The text accessors next to the new methods are untouched, so screens can switch over one at a time.

Tests should pin the boundaries rather than the easy middle: null, blank, padded and non-numeric text for an amount; "3.0", "2.5" and an oversized number for a count. For the minimum spend they should cover an order just below, exactly at and above the limit, plus the blank and the unreadable limit, which must give opposite answers. Stock needs "0", a positive number and an unset field. One check should confirm that the text getter returns its original string after a numeric read.

@@ -1,14 +1,18 @@
 /*
  * Holds one merchant discount offer as a flat, mutable record of strings plus a list of
- * BizFilesEntity objects, with one getter and setter per field and no logic between them. Every
- * numeric-looking value, such as prices, stock counts, limits and distances, is kept as text, so
- * any arithmetic or comparison must parse it at the call site. Six fields start as the empty
+ * BizFilesEntity objects, with one getter and setter per field. Every numeric-looking value, such
+ * as prices, stock counts, limits and distances, is kept as text exactly as it was set. The market,
+ * group and lowest bargain prices, the minimum spend, the group size, the current stock and the
+ * grade can also be read as numbers. The methods for that are deliberately not named get or is, so
+ * that a mapper working from getter names does not take them for extra fields. Every other value
+ * must still be parsed at the call site. Six fields start as the empty
  * string and all others start as null, which decides what a getter returns before its setter runs.
  * The bizFiles list is reachable through two getter/setter pairs that read and write the same
  * field.
  */
 package com.sybero.bsd.common.retrofit.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -160,8 +164,8 @@
     private String bargainMinNum;
 
     /**
-     * A value of "" or null must be handled before parsing, since Integer.parseInt throws
-     * NumberFormatException for both.
+     * Read it as a number through currentStockCount, which gives null for "" and null, whereas
+     * Integer.parseInt throws NumberFormatException for both.
      */
     private String currentStock;
 
@@ -199,6 +203,14 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * The group price as a number, or null when the text is missing or is not a number. It may be
+     * shown in another unit than the market price, so do not subtract one from the other blindly.
+     */
+    public BigDecimal groupPriceAmount() {
+        return toAmount(groupPrice);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -208,6 +220,18 @@
     }
 
     /**
+     * The grade as a number, or null when the text is missing or is not a number, so check the
+     * result before unboxing it.
+     */
+    public Double gradeValue() {
+        BigDecimal value = toAmount(grade);
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
      * Same field as getBizFileEntities; either name returns the identical list, or null if no
      * setter has run.
      */
@@ -251,6 +275,14 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The market price as a number, or null when the text is missing or is not a number. Compare
+     * two results with compareTo, since equals treats 9.9 and 9.90 as different.
+     */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(marketPrice);
+    }
+
     public String getDescr() {
         return descr;
     }
@@ -295,6 +327,45 @@
         this.limitAmount = limitAmount;
     }
 
+    /**
+     * The minimum spend as a number, or null when the text is missing or is not a number. Use
+     * amountShortOfLimit to tell an offer without a minimum from one whose minimum is unreadable.
+     */
+    public BigDecimal limitAmountValue() {
+        return toAmount(limitAmount);
+    }
+
+    /**
+     * How much more has to be spent before the offer can be used. Gives zero when the order reaches
+     * the minimum or the offer sets none, and null when a minimum is set but cannot be read.
+     *
+     * @param orderAmount what the order comes to, not null
+     */
+    public BigDecimal amountShortOfLimit(BigDecimal orderAmount) {
+        if (isBlank(limitAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal limit = limitAmountValue();
+        if (limit == null) {
+            return null;
+        }
+        if (limit.compareTo(orderAmount) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return limit.subtract(orderAmount);
+    }
+
+    /**
+     * Whether the order is large enough for the offer. A minimum that cannot be read counts as not
+     * reached.
+     *
+     * @param orderAmount what the order comes to, not null
+     */
+    public boolean reachesLimitAmount(BigDecimal orderAmount) {
+        BigDecimal missing = amountShortOfLimit(orderAmount);
+        return missing != null && missing.signum() == 0;
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -563,6 +634,13 @@
         this.bargainMinPrice = bargainMinPrice;
     }
 
+    /**
+     * The lowest bargain price as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal bargainMinPriceAmount() {
+        return toAmount(bargainMinPrice);
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -579,6 +657,25 @@
         this.groupNum = groupNum;
     }
 
+    /**
+     * The group size as a number, or null when the text is missing or is not a whole number.
+     */
+    public Integer groupNumCount() {
+        return toCount(groupNum);
+    }
+
+    /**
+     * How many people the customer still has to invite to fill a new group, which is the group size
+     * without the customer and never below zero. Gives null when the group size is not known.
+     */
+    public Integer groupInviteNum() {
+        Integer count = groupNumCount();
+        if (count == null) {
+            return null;
+        }
+        return count <= 1 ? 0 : count - 1;
+    }
+
     public String getBargainMinNum() {
         return bargainMinNum;
     }
@@ -595,6 +692,22 @@
         this.currentStock = currentStock;
     }
 
+    /**
+     * The current stock as a number, or null when the text is missing or is not a whole number.
+     */
+    public Integer currentStockCount() {
+        return toCount(currentStock);
+    }
+
+    /**
+     * True only when the stock is known and nothing is left. An unknown stock is not reported as
+     * sold out; check currentStockCount for null to find that case.
+     */
+    public boolean soldOut() {
+        Integer count = currentStockCount();
+        return count != null && count <= 0;
+    }
+
     public String getMerchantDistance() {
         return merchantDistance;
     }
@@ -626,4 +739,39 @@
     public void setBizFileEntities(List<BizFilesEntity> bizFiles) {
         this.bizFiles = bizFiles;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring spaces around it. Gives null rather than zero for
+     * missing or unreadable text, so that callers can tell "not known" from a real zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. "3.0" is taken as 3, while a value with a real fraction or one
+     * that does not fit an int gives null instead of being cut down.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal value = toAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
